Every reply from a handler-based call reaches the handler with the same `msg.what`. That holds whether it succeeded, was refused by the server, could not be parsed or never arrived. Each handler therefore has to unpack `msg.obj` and check it before it knows which branch to take, and that check gets repeated in every screen. Callers should be able to optionally name a separate message code for failed calls, so the handler can switch on `msg.what` alone. Existing calls must keep behaving exactly as they do now.

Today `post` builds one `Message` up front with `message.what = what` and never touches `what` again. There are three ways the message can end up being sent.

When the reply parses and `result.success()` is true, the data list may be filled in, the `OnSuccess` hook runs, and the result goes out as `msg.obj`. When it parses but is not a success, the same `what` goes out with that result. When parsing or the hook throws, the catch sends `Result.unknownError()`, again under `what`. A network failure goes to `PostHttp.onFailure(handler, what, error, msg)`, which probably sends its own message under that same code.

So the handler cannot tell success from failure by `msg.what`. It has to cast `msg.obj` to `Result` and ask it again, even though `HandlerPost` already made exactly that decision a few lines earlier.

The wanted option is a second code, `failureWhat`, used for every failed outcome. I add a seven-argument `post(url, body, handler, what, failureWhat, dataClass, onSuccess)` that holds the real logic. The existing six-argument method becomes a one-line delegation that passes `what` twice. I also add a short `post(url, body, handler, what, failureWhat, dataClass)` to mirror the existing short form.

Passing `what` as `failureWhat` keeps every current caller's messages identical: the same code, the same `msg.obj` and the same timing. The `OnSuccess` hooks used by the user and consignee code keep running only on a successful reply, as now.

I considered an `OnFailure` callback next to `OnSuccess` instead. The class exists to drive a `Handler`, though, and a network failure is already routed through `PostHttp.onFailure` with a `what` argument. A distinct message code fits that routing without inventing a second path that would bypass the handler. It also needs no new interface for callers to implement.

Overload resolution has to stay unambiguous. The new six-argument form has `int` in fifth position, where the old one has `Class<?>`. A call like `post(url, body, h, 1, Foo.class, null)` can therefore only match the old method. An `int` can never be `null`, so a `null` in fifth position also cannot select the new one. The seven-argument form differs in arity from everything else.

Inside the success callback, the non-success branch sets `message.what = failureWhat` and the catch does the same before assigning `Result.unknownError()`. If the `OnSuccess` hook itself throws, the message goes out as a failure with the unknown-error result. That matches what its `msg.obj` already says today. The network path passes `failureWhat` to `PostHttp.onFailure` instead of `what`. I update the class comment, which currently says the `Result` is always sent "with msg.what", to mention the failure code.

Take `what = 1` and `failureWhat = 2`. A reply whose `Result` reports no success currently reaches the handler as `what` 1 with that `Result`. Under the new lines it arrives as `what` 2 with the same `Result` object. A successful reply arrives as 1 in both cases, with its data list parsed when `dataClass` is given. A reply body that fails to parse today gives 1 with `Result.unknownError()` and will give 2 with it. The same call through the old six-argument method gives 1 in every case, exactly as before.

A test should cover all four paths with distinct codes: success sends `what`, non-success sends `failureWhat`, a parse exception sends `failureWhat` with the unknown-error result, and HTTP failure hands `failureWhat` to `PostHttp.onFailure`. It should also check that the old overloads still send `what` for all of them. One remaining point needs checking: that `PostHttp.onFailure` really uses its `what` argument as the message code, which its signature strongly suggests.

@@ -14,6 +14,8 @@
 /**
  * Handler-based call of the old API (api.impl / service.impl), as logic/AreaLogic does it: posts
  * the body through PostHttp and sends the parsed Result to the handler as msg.obj with msg.what.
+ * A failed call can optionally be sent with a separate failureWhat, so the handler can tell it apart
+ * from a successful one by msg.what alone.
  */
 public class HandlerPost {
     public static final String TAG = "HandlerPost";
@@ -34,6 +36,23 @@
      */
     public static void post(String url, Object body, final Handler handler, final int what,
                             final Class<?> dataClass, final OnSuccess onSuccess) {
+        post(url, body, handler, what, what, dataClass, onSuccess);
+    }
+
+    /**
+     * Like post, but a failed call is sent with failureWhat instead of what.
+     */
+    public static void post(String url, Object body, Handler handler, int what, int failureWhat,
+                            Class<?> dataClass) {
+        post(url, body, handler, what, failureWhat, dataClass, null);
+    }
+
+    /**
+     * Sends a successful reply with what and every failed one (the reply is not a success, cannot be
+     * parsed or the request fails) with failureWhat. dataClass null: the data list is not parsed.
+     */
+    public static void post(String url, Object body, final Handler handler, final int what,
+                            final int failureWhat, final Class<?> dataClass, final OnSuccess onSuccess) {
         final Message message = new Message();
         message.what = what;
 
@@ -51,10 +70,13 @@
                         if (onSuccess != null) {
                             onSuccess.onSuccess(result.getDataList());
                         }
+                    } else {
+                        message.what = failureWhat;
                     }
                     message.obj = result;
                 } catch (Exception e) {
                     LogUtils.e(TAG, e);
+                    message.what = failureWhat;
                     message.obj = Result.unknownError();
                 }
                 handler.sendMessage(message);
@@ -63,7 +85,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.e(msg, error);
-                PostHttp.onFailure(handler, what, error, msg);
+                PostHttp.onFailure(handler, failureWhat, error, msg);
             }
         });
     }
